Rendering the starting product class always overwrites whatever is already at the target path. This file is meant as a starting point that people fill in by hand, so running the generator again throws away their work, and the header even admits that this factory and ProductClassFactory silently clobber each other's output. Callers need a way to ask for an existing file to be kept, and to learn whether the file was written or left alone. The existing four-argument call should keep overwriting exactly as it does today.

Today render builds a FreeMarker configuration and a two-entry data model. It loads ProductClassTemplate.ftl, derives the target path from the package name and product name, and writes the result. Near the end it calls mkdirs on the parent, then createNewFile, whose boolean result is ignored, and then opens a FileWriter, which truncates any file that is already there. The comment beside these calls says so plainly: an existing file is simply overwritten. The header states the consequence, which is that this factory and ProductClassFactory write the same file and the later one wins.

The need comes from what this output is for. The header calls it a starting class file, the kind someone edits after it is generated. Under the current code there is no way to regenerate the rest of a product without also destroying that edited class. The caller cannot even tell afterwards whether a fresh file replaced an old one, because the method returns void.

I want an option on this file's own rendering step rather than a change to the output location or file name. Moving the file elsewhere would break the layout the rest of the program probably expects. Renaming would stop the file from being the product's class at all. The decision that is missing is simply whether an existing target may be replaced, so that is what I expose. I add a second render that takes a boolean overwrite and returns a boolean telling whether it wrote the file. The existing four-argument render keeps its signature and return type and just delegates with overwrite set to true. Main calls the four-argument form and discards nothing, so it keeps compiling and keeps today's overwrite behaviour.

For the check itself, the code already holds the right tool. createNewFile returns false when the file is already present, and it creates the file atomically when it is not. So I keep that call, capture its result, and return false when it is false and overwrite was not requested. This avoids a separate exists call followed by a write, which would leave a gap where another writer could slip in between. When overwrite is true, or when the file was just created, the FileWriter path runs exactly as before, and the method returns true after process completes.

I leave the check after the template is loaded, not before it. That way a missing or broken ProductClassTemplate.ftl is still reported even when the existing file would be kept, because the RETHROW_HANDLER setting and getTemplate behave the same regardless of the flag. Checking first would save a template parse, but it would let a broken template go unnoticed until someone finally asks for an overwrite. I note this next to the getTemplate call. The comment on the createNewFile line also has to change, since "an existing file is simply overwritten" is no longer unconditionally true. The header gets a sentence saying that a caller can keep an existing file instead.

For an example, take package aisco.product.basic, product name Basic, and outFilePath out. The target is out/aisco.product.basic/aisco/product/basic/Basic.java. If that file exists with hand-written content, the present code truncates it and writes the rendered template. The four-argument call still does exactly that. The new call with overwrite false returns false and leaves the content byte for byte as it was. If the file does not exist, both forms create it and write it, and the five-argument form returns true.

There are a few edge cases. If the target exists as a directory, createNewFile returns false. With overwrite false we return false without touching it. With overwrite true the FileWriter fails as it does today. If mkdirs cannot create the folders, createNewFile throws an IOException in both modes, unchanged. If the file is newly created and process then throws, the file is left behind with whatever output was written before the failure, which is also what happens today. I do not try to clean that up, because it is not what this option is about.

The modelConfig and routing parameters are passed through untouched in the new overload, just as the original ignores them now. The ParseException in the throws clause stays on both methods, so callers that catch it do not need to change.

A test should render into a temporary directory twice. The first call should return true and create the file. A second call with overwrite false, after the file has been changed by hand, should return false and leave the changed content intact. A third call through the four-argument form should replace the content with the rendered template again. A further case should pin down that a missing template still throws TemplateNotFoundException when overwrite is false and the target already exists.

@@ -2,7 +2,9 @@
  * Writes a starting class file for a product from ProductClassTemplate.ftl. The data model holds
  * only the lowercased package name and the product name. Template lookup, error handling and the
  * output path are set up the same way as in ProductClassFactory. Both therefore write the same
- * <productName>.java file, and whichever renders later overwrites the other.
+ * <productName>.java file, and whichever renders later overwrites the other. Callers that want to
+ * keep a starting class that already exists, for example one edited by hand after it was first
+ * generated, can pass overwrite as false; the existing file is then left untouched.
  */
 package vmj.fmp.parser.template;
 
@@ -28,6 +30,19 @@
 
 public class ProductClassTemplateFactory {
 	public static void render(ProductSpec product, File modelConfig, File routing, String outFilePath)
+            throws IOException, TemplateException, ParseException {
+        render(product, modelConfig, routing, outFilePath, true);
+    }
+
+    /**
+     * Renders the starting class file like render(ProductSpec, File, File, String), but lets the
+     * caller decide what happens when the target file already exists. With overwrite set to
+     * false an existing file is kept as it is and nothing is written.
+     *
+     * @return true if the file was written, false if an existing file was kept
+     */
+	public static boolean render(ProductSpec product, File modelConfig, File routing, String outFilePath,
+            boolean overwrite)
             throws IOException, TemplateException, ParseException {
         Configuration configuration = new Configuration(Configuration.VERSION_2_3_31);
         // Load templates from the source directory, falling back on the classpath if it is missing
@@ -55,7 +70,9 @@
 
 
 
-        // Merge the data model and template to produce text in the specific format
+        // Merge the data model and template to produce text in the specific format.
+        // The template is loaded before the target file is checked, so a missing or broken
+        // template is reported even when an existing file is kept.
         Template template = configuration.getTemplate("ProductClassTemplate.ftl");
 
         // The package is used as one folder name and then split into nested folders beneath it.
@@ -67,11 +84,16 @@
         }
         File targetFile = new File(outputDir, product.getProductName()+".java");
         targetFile.getParentFile().mkdirs();
-        // mkdirs above creates any missing folders, so an existing file is simply overwritten by
-        // FileWriter.
-        targetFile.createNewFile();
+        // mkdirs above creates any missing folders. createNewFile reports false when the file is
+        // already there; unless the caller asked to keep it, that file is then simply overwritten
+        // by FileWriter.
+        boolean created = targetFile.createNewFile();
+        if (!created && !overwrite) {
+            return false;
+        }
         try (Writer fileWriter = new FileWriter(targetFile)) {
             template.process(dataModel, fileWriter);
         }
+        return true;
     }
 }
